The trim view always offers both handles once it is selected, so there is no way to say that one end of an effect is fixed. An effect that must start at a given point still shows a left handle, and pressing it starts a long click as if trimming were possible. Let callers decide, separately for each side and at any time, whether that end can be trimmed. A fixed end should show no handle and accept no handle touch or highlight, while the layout stays put. By default both ends remain trimmable.

The container treats its two handles as a pair. `setPointersVisibility` takes a single boolean and gives `leftPointer` and `rightPointer` the same visibility, so a selected container shows both and an unselected one shows neither. Nothing in `onPointerTouch` or `setPointerActivated` asks whether a side may be trimmed either. A caller whose effect has a fixed start therefore has no supported way to say so, and the user sees a handle that promises something the effect does not allow.

Hiding the handle is only part of the job, because the handle also drives state on the container. `onPointerTouch` copies the touched child's type onto the container, and on `ACTION_DOWN` on a handle it calls `performLongClick`. `setPointerActivated` then picks the handle to highlight from that same type. Code that handles the container's long click probably reads the type to choose between moving and trimming, so a fixed side has to stay out of all three steps: showing, touching and highlighting.

I want two public boolean properties, `isLeftTrimEnabled` and `isRightTrimEnabled`, both true by default. The names follow the left and right wording that the handles already use. Constructor parameters would be the obvious alternative, but then the choice would be frozen when the view is created, and whether an end is fixed can change while the view is on screen. With properties the constructor stays as it is, so the construction `TrimHandlesView(view, context).apply {` in `TimelineTrackContainerView` compiles unchanged and can set a side right inside its block.

A fixed handle becomes `INVISIBLE`, not `GONE`. The file header says that `setX` and `getX` are shifted by the left handle's width, so removing that width would disturb the content coordinates that callers work in. `INVISIBLE` is also what `setPointersVisibility` already uses for the unselected state. The cost is an empty slot beside the content, which matches how an unselected container already looks.

Take a selected container with the left side fixed. Under the present lines `setPointersVisibility(true)` makes both handles `VISIBLE`, whatever the effect allows. Under the new lines `visible && isLeftTrimEnabled` is `true && false`, so `leftPointer` is `INVISIBLE`, while `visible && isRightTrimEnabled` is `true && true` and `rightPointer` is `VISIBLE`. With both properties at their default each condition reduces to `visible`, so callers that never touch the properties get the visibility they get today.

Switching a side off at runtime needs more than a refresh of visibility. Suppose the user last touched the left handle, so the container's type is `LEFT_POINTER` and the handle is activated, and then the caller fixes the left side. If only the visibility changed, the container would still claim a left trim, and the hidden handle would reappear highlighted once the side is switched on again. So `onTrimEnabledChanged` clears `isActivated` on that handle and, if the container still carries that handle's type, sets it back to `EFFECT`, the type that stands for the content. If the container carries the other handle's type, it is left alone. After that, `setPointersVisibility(isSelected)` applies the current selection, so an unselected container does not suddenly show a handle when a side is enabled.

In `onPointerTouch` I return early for a fixed handle, before the type is copied. Android normally sends no new touch to an invisible child, so this check is mostly a safeguard. It matters if a gesture is still being delivered to the handle when its side is switched off, or if other code makes the handle visible itself. Without it, the next event would put `LEFT_POINTER` back on the container right after the reset. The early return gives `false`, the same result the method gives for every touch now.

In `setPointerActivated` the assignment becomes `z && isLeftTrimEnabled`, and likewise for the right. With the container's type at `LEFT_POINTER` and the left side fixed, `setPointerActivated(true)` activates the handle under the present lines and leaves it inactive under the new ones. I prefer this to skipping the assignment, because `setPointerActivated(false)` must always be able to clear a highlight, and it still does.

One limit remains. A press in the empty slot of a fixed handle reaches no child, so the container keeps whatever type the last touch gave it. The slot of an unselected container already behaves this way, and changing it would alter how existing touches are reported, so I leave it. Whether the parent reacts to presses there still has to be checked.

Tests should pin the default first: selecting shows both handles and deselecting hides both. Then, with the left side fixed, selecting should show only the right handle, and enabling the left side again while selected should bring its handle back. A further case should touch the left handle, activate it, fix that side, and expect an inactive handle and a container type of `EFFECT`. The same steps with the right handle touched should leave `RIGHT_POINTER` in place when the left side is fixed.

@@ -4,6 +4,8 @@
  * that child's type onto the container, and pressing a handle also fires the container's long
  * click. setX and getX are shifted by the left handle's width, so callers work in content
  * coordinates. setPointerActivated highlights the handle matching the last touched type.
+ * isLeftTrimEnabled and isRightTrimEnabled can switch off one handle each: it then stays hidden,
+ * and touches on it are ignored.
  */
 package com.fenriro.android.sdk.ve.timeline.widget.timeline
 
@@ -20,7 +22,8 @@
 
 /**
  * Container for views of the effect including pointers to the beginning and ending
- * of the resulting length of the effect.
+ * of the resulting length of the effect. Both ends can be trimmed by default; use
+ * [isLeftTrimEnabled] and [isRightTrimEnabled] to fix either of them.
  */
 class TrimHandlesView(
     private val contentView: View,
@@ -43,6 +46,26 @@
         setImageResource(R.drawable.timeline_item_handles_right)
         setPointerType(TimelineTrackContainerView.PointerType.RIGHT_POINTER)
     }
+
+    /**
+     * Whether the beginning of the effect can be trimmed. When false, the left handle stays hidden
+     * even while this view is selected, but it keeps its space in the row.
+     */
+    var isLeftTrimEnabled: Boolean = true
+        set(value) {
+            field = value
+            onTrimEnabledChanged(leftPointer, value)
+        }
+
+    /**
+     * Whether the ending of the effect can be trimmed. When false, the right handle stays hidden
+     * even while this view is selected, but it keeps its space in the row.
+     */
+    var isRightTrimEnabled: Boolean = true
+        set(value) {
+            field = value
+            onTrimEnabledChanged(rightPointer, value)
+        }
 
     /**
      * Returns false, so the touch keeps going to the child's other handlers.
@@ -81,8 +104,12 @@
     /**
      * Remembers the pointer type of the touched child and translates presses on
      * [TrimHandlesView.leftPointer] and [TrimHandlesView.rightPointer] into long clicks of this view.
+     * Touches on a handle whose side cannot be trimmed are ignored.
      */
     private fun onPointerTouch(view: View, event: MotionEvent): Boolean {
+        if (!isTrimEnabled(view)) {
+            return false
+        }
         // The container's tag becomes the touched child's type: EFFECT for the content, LEFT or
         // RIGHT for a handle.
         setPointerType(view.pointerType)
@@ -94,16 +121,34 @@
         return false
     }
 
+    private fun isTrimEnabled(view: View): Boolean = when {
+        view === leftPointer -> isLeftTrimEnabled
+        view === rightPointer -> isRightTrimEnabled
+        else -> true
+    }
+
+    private fun onTrimEnabledChanged(handle: View, enabled: Boolean) {
+        if (!enabled) {
+            handle.isActivated = false
+            // The container must not keep claiming a trim on the side that is now fixed.
+            if (pointerType == handle.pointerType) {
+                setPointerType(TimelineTrackContainerView.PointerType.EFFECT)
+            }
+        }
+        setPointersVisibility(isSelected)
+    }
+
     private fun setPointersVisibility(visible: Boolean) {
-        leftPointer.visibility = if (visible) VISIBLE else INVISIBLE
-        rightPointer.visibility = if (visible) VISIBLE else INVISIBLE
+        leftPointer.visibility = if (visible && isLeftTrimEnabled) VISIBLE else INVISIBLE
+        rightPointer.visibility = if (visible && isRightTrimEnabled) VISIBLE else INVISIBLE
     }
 
     fun setPointerActivated(z: Boolean) {
         // Only LEFT_POINTER and RIGHT_POINTER change a handle; EFFECT or null does nothing.
+        // A handle whose side cannot be trimmed is never highlighted.
         when (pointerType) {
-            TimelineTrackContainerView.PointerType.LEFT_POINTER -> leftPointer.isActivated = z
-            TimelineTrackContainerView.PointerType.RIGHT_POINTER -> rightPointer.isActivated = z
+            TimelineTrackContainerView.PointerType.LEFT_POINTER -> leftPointer.isActivated = z && isLeftTrimEnabled
+            TimelineTrackContainerView.PointerType.RIGHT_POINTER -> rightPointer.isActivated = z && isRightTrimEnabled
             else -> return
         }
     }
